Interest in an object can only be withdrawn one registration at a time, so the listener learns that interest has ended only after every earlier add has been matched by its own remove. When an object goes away as a whole, callers need a single way to withdraw all interest in it, whatever is outstanding, with the listener told once for each interface and level. Existing add and remove behaviour must stay the same.

The handler counts adds and removes per key and passes on only the first add and the last remove. That suits independent registrations that come and go, but it assumes that whoever ends the interest can replay the right number of removes. The processor that owns the handler works that way today, passing an object id, an interface id and a level for each remove. For an object that disappears entirely, the caller would need to know every interface and level registered for it, and each count as well. The handler already holds all of that, so the operation belongs here.

Take an object A with interface I1 at some level added three times and interface I2 added once. Under the present lines, one remove for I1 leaves a count of 2 and the listener hears nothing; silence on both takes four removes. With the new method, a single call with A drops both entries and the listener gets exactly two removal notifications, one for I1 and one for I2. An object B keeps its entries and counts, because only keys whose object id equals the argument are touched.

I could loop over the existing single remove until each count hits zero, but that only burns through counts that no longer matter. Walking the live key set and removing as I go is also tempting, yet the listener is called while the lock is held, and a Java monitor is reentrant. A listener that calls back into the handler on the same thread could therefore change the map in the middle of the walk and cause a ConcurrentModificationException. Iterating over a copy of the keys avoids that. Checking the result of the map's remove means a key already taken out by such a callback is not reported twice.

Each key leaves the map just before its own notification, the order the class relies on to keep counts and notifications in step. If the listener throws halfway, the keys not yet reached keep their entries, so a second call can finish the job. The copy comes from a hash map, so the order of notifications is unspecified and the method comment should say so. One consequence needs care: a late single remove arriving afterwards finds no entry and is only logged at debug level, but if the same key has been added again in the meantime, that late remove counts against the new registration. Callers should stop sending removes for registrations they have withdrawn this way.

The class comment needs a sentence too, since removal on the last remove is no longer the only route. A test should pin down one notification per key despite higher counts, another object left untouched, no notification for an unknown object, a fresh add afterwards notifying again, and a listener that calls back during the withdrawal.

@@ -3,7 +3,9 @@
  * forwards only the first add and the last remove of each key to the wrapped InterestListener. All
  * map access and listener calls happen inside one lock on the map, so counts and notifications
  * stay in step. Example: two adds and then one remove for the same key notify the listener once
- * and leave a count of 1; the second remove then reports the removal.
+ * and leave a count of 1; the second remove then reports the removal. The exception is
+ * allInterestRemoved, which drops every key of one object whatever its count and notifies the
+ * listener once for each.
  */
 package com.valvotia.iot.client.internal;
 
@@ -12,6 +14,7 @@
 import com.valvotia.dof.core.ObjectID;
 import com.valvotia.iot.client.InterestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,9 +55,28 @@
 					listener.interestRemoved(objectID, interfaceID, interestLevel);
 				}
 			} else {
-				// A remove with no matching entry, such as a third remove after two adds, is only
-				// logged at debug level and never reaches the listener.
+				// A remove with no matching entry, such as a third remove after two adds or a late
+				// one after allInterestRemoved, is only logged at debug level and never reaches the
+				// listener.
 				logger.debug("InterestRemoved called for binding that is not in list: {}:{}:{}", objectID, interfaceID, interestLevel);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws all interest in one object, however many adds are still outstanding. The listener
+	 * is told once for each interface and level that was registered, in no particular order. Does
+	 * nothing if there is no interest in the object.
+	 */
+	public void allInterestRemoved(ObjectID objectID) {
+		synchronized (bindingReference) {
+			// Walk a copy of the keys, so that a listener that calls back into this handler does
+			// not disturb the loop. Each key leaves the map before its notification, and one that
+			// such a call has already removed is not reported again.
+			for(BindingKey key : new ArrayList<>(bindingReference.keySet())) {
+				if(key.getOid().equals(objectID) && bindingReference.remove(key) != null) {
+					listener.interestRemoved(key.getOid(), key.getIid(), key.getLevel());
+				}
 			}
 		}
 	}
